The tests cover resetting a player's warnings only through the listing: after `/wadmin rw` the list is shown empty. Nothing checks that the reset also restarts the count that leads to the automatic kick and ban. If the stored count survived a reset, a pardoned player would be kicked or banned on their next warning. I want a case that pins down that after a reset, counting starts from zero again.

The existing wadmin test warns Steve once, resets him with `/wadmin rw Steve`, and checks that `/wadmin pw Steve` then prints the "Warnings For Steve" header with no entries. That shows the listing is cleared. It says nothing about the number the plugin reports in "They now have: N." and compares against the kick and ban thresholds. The first test shows both effects of that number: the third warning leads to "Steve kicked: You were kicked for having too many warnings!" and the fifth to a ban. A reset that cleared the list but not that count would pass every current test, yet it would still punish the player.

I want a dedicated test rather than more commands at the end of the wadmin run. That test already ends with a precise sequence assertion about Steve being refused `rw`. Mixing a threshold scenario into it would blur what each test protects. A separate method can be named after the behaviour it pins.

The scenario is: Admin ops, Steve joins, Admin warns Steve with "one" and "two", resets him, then warns "three", "four" and "five". Under a correct reset, "two" reports "They now have: 2.". After the reset, "three" reports 1 and "four" reports 2, and neither kicks. "five" reports 3, and right after Steve's "You were warned by Admin because  five" line comes the kick line. That matches the contiguous order the first test already relies on: Admin's count line, then Steve's line with its double space, then the kick. If the reset left the count alone, "three" would report 3 and kick Steve at once. A kicked Steve is offline, so "four" and "five" would then be refused as "Player is not online or does not exist.". The new assertions tie the kick to "five" and forbid one directly after "three" or "four", so this failure shows up.

"They now have: 2." is ambiguous because it appears both before and after the reset. So I anchor that assertion to the following "because  four" line, which can only come after the reset. I also assert that no ban message appears. Even if the count were cumulative, the kick after "three" would leave Steve offline and "four" and "five" refused, so the ban seen in the first test would not be reached. With a working reset, Steve sits at three, so the ban message must be absent. That gives no second signal against a count that survives the reset.

The test relies on the plugins folder being cleared before each test, as the first test's comment states, so no warnings or bans leak in from other methods. It uses only messages and command forms already exercised in this class: `run`, `op`, `join`, `/warn`, `/wadmin rw`, and the kick text. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. I place the method between the wadmin and wbans tests because it exercises the `rw` subcommand.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	void resettingWarningsRestartsTheCountTowardsKickAndBan() throws Exception {
+		// Two warnings, a reset and two more stay below the default kick threshold, so only the
+		// third warning after the reset kicks Steve. Five warnings in all would ban him if the
+		// reset left the count alone.
+		String out = run("Admin op", "Steve join", "Admin /warn Steve one", "Admin /warn Steve two",
+				"Admin /wadmin rw Steve", "Admin /warn Steve three", "Admin /warn Steve four", "Admin /warn Steve five");
+		assertTrue(out.contains("[Admin] [iWarning] Warnings reset for the user Steve"), out);
+		// "two" and "four" both report a count of 2, so the count is checked next to the reason.
+		assertTrue(out.contains("[Admin] [iWarning] Steve was warned! They now have: 2.\n[Steve] [iWarning] You were warned by Admin because  four\n"), out);
+		assertFalse(out.contains("because  three\nSteve kicked"), out);
+		assertFalse(out.contains("because  four\nSteve kicked"), out);
+		assertTrue(out.contains("[Admin] [iWarning] Steve was warned! They now have: 3.\n[Steve] [iWarning] You were warned by Admin because  five\n"
+				+ "Steve kicked: You were kicked for having too many warnings!"), out);
+		assertFalse(out.contains("banned for having too many warnings"), out);
+	}
+
+	@Test
 	void wbansShowsHelpListsAddsAndRemovesBans() throws Exception {
 		String out = run("Admin op", "Admin /wbans", "Admin /wbans add Griefer", "Admin /wbans add Griefer", "Admin /wbans view",
 				"Admin /wbans remove Griefer", "Admin /wbans remove Griefer", "Admin /wbans view");
